A caller can only learn that an image's data sources are of an unsupported kind by trying to create the pixel source and catching an exception. Callers need a way to ask beforehand, for image masks as well as ordinary images, whether the data sources are acceptable. Asking must leave the image untouched, and creation itself must behave exactly as it does today.

Whether an image can be read is settled inside create, and the only way it says no is by throwing. A 1-bit mask whose first source is neither a file nor a string ends in NotImplementedException. Several entries headed by a FileObject match no branch and end in NotSupportedException. An image with no entries breaks the documented precondition, since entry 0 is read unconditionally. A caller that wants to skip such an image, or pick another route for it, has to start the work and then sort out different exception types.

I want a yes-or-no question next to create, answered from the ImageData alone. It needs no ExecutionContext, because the decision rests on the kind and number of sources, the mask type and the bit depth. Calling create inside a catch would be shorter, but it would do the construction just to throw it away, and it would hide unrelated failures. It would also not be free of side effects: for a 1-bit mask, create puts a wrapped first source in place, and a question must not alter the image it asks about. So the query reads the entries and tests types only.

The mask case is where a careless version would go wrong. By the time the source type is chosen, the first source of a 1-bit mask is a FileObject even if it came in as a string, and a FileObject is accepted only when it is the sole entry. So a 1-bit mask with two strings fails in create with NotSupportedException, and the query has to return false for it. An ordinary image with the same two strings is accepted, and the query returns true. Likewise a lone ArrayObject is fine for an ordinary image, but for a 1-bit mask it leads to the "imagemask from " exception today and gives false from the query. An empty array also gives false instead of an index failure.

The price is that the conditions now stand twice. Folding both into one shared decision would mean reshaping the mask handling in create, which I would rather leave alone when its results and exceptions have to stay put. Instead I note at both spots in create that the query mirrors them, so whoever adds a branch knows where else to look. The answer also covers the data sources only: a context without a usable graphics state can still make create fail, and the Javadoc should say so.

Tests should pair the two methods: for one file, two files, two strings and one array, each as an ordinary image and as a 1-bit mask, the query should be true exactly when create gets past its source checks. A mask with another bit depth should follow the ordinary rules. One more check should confirm that the entries are the same objects after asking.

@@ -26,6 +26,32 @@
 {
     private DataSourceFactory()
     {
+    }
+
+    /**
+     * Tells whether create has a source type for the data sources of the image, so that a caller
+     * can turn the image down beforehand. The entries are only looked at, never replaced. The
+     * answer covers the data sources alone; create can still fail on an unsuitable context.
+     */
+    public static boolean isSupported(ImageData rawImage)
+    {
+        Object[] dataSources = rawImage.getDataSources();
+        if (dataSources.length == 0)
+        {
+            return false;
+        }
+
+        Object first = dataSources[0];
+        boolean single = dataSources.length == 1;
+        boolean isFile = TypeHelper.isInstanceOf(first, FileObject.class);
+        boolean isString = TypeHelper.isInstanceOf(first, StringObject.class);
+        if (TypeHelper.isInstanceOf(rawImage, ImageMaskData.class) && rawImage.getBitsPerComponent() == 1)
+        {
+            // create wraps either kind in a new FileObject, which must then be the only entry.
+            return single && (isFile || isString);
+        }
+
+        return (single && isFile) || isString || TypeHelper.isInstanceOf(first, ArrayObject.class);
     }
 
     /**
@@ -61,13 +87,15 @@
                 else
                 {
                     // A 1-bit mask whose first source is neither a file nor a string stops here,
-                    // naming that object in the message.
+                    // naming that object in the message. isSupported returns false for it.
                     throw new NotImplementedException(StringFormatter.concat(new Object[]{"imagemask from ", first}));
                 }
             }
         }
 
         PixelSource dataSource;
+        // isSupported repeats the conditions below, so a new branch needs a matching case there. By
+        // now the first source of a 1-bit mask is a FileObject, even if it came as a string.
         // The single-file case is tested before the others; several entries headed by a FileObject
         // match no branch and throw NotSupportedException.
         if (dataSources.length == 1 && TypeHelper.isInstanceOf(first, FileObject.class))
